On tablets the taxonomy carousel never appears. Every bind hides the container and the header, even when stories remain after the leading ones are skipped. On phones the opposite goes wrong: an item with a single story leaves the header visible above an empty area. The carousel and its header should appear together whenever stories remain, on every device, and disappear together when none do. The number of skipped stories stays 3, 5 or 1, but on tablets it should follow the orientation at bind time, so that a holder kept across a rotation does not skip the wrong number.

The comment at the top of the file says that this holder shows the remaining stories of a taxonomy carousel, and it lists how many leading stories are skipped: 3 on portrait tablets, 5 on landscape tablets and 1 on phones. The tablet branch of `onItemEvent` does not live up to that. It sets `binding.container.visibility` and `binding.headerView.visibility` to `View.GONE` first, then drops the leading stories and calls `adapter.setData(stories)`. Nothing in that branch sets either view back to `View.VISIBLE`, so the recycler receives its data inside a hidden container.

I considered whether hiding on tablets is deliberate. If it were, there would be no reason to tell portrait from landscape, compute two different remainders and hand them to the adapter. The documented tablet counts point the same way, so I treat the missing switch back to visible as the defect. The skipped stories are probably rendered by another part of the feed; I still have to check on a tablet layout that the carousel sits properly beneath them once it shows.

The phone branch has the reverse problem. It sets both views to `View.VISIBLE` before it knows whether anything remains. When `item.stories.drop(1)` is empty, it removes the recycler from the container but leaves the header showing, so the user sees a heading with nothing under it. Both faults have one cause: visibility is decided by device type, when it should be decided by whether there are stories to show.

Two inputs make this concrete. A portrait tablet bound to 7 stories computes `drop(3)`, which leaves 4, and today those 4 go to the adapter while the container and header are both `GONE`. With the new code the same 4 stories go to the adapter and both views are `VISIBLE`. A phone bound to 1 story computes `drop(1)`, which leaves none; today the header stays `VISIBLE` over an empty container, and with the new code both views are `GONE`.

The smallest repair would be to set the views visible inside each non-empty tablet branch and hide them in the empty phone branch. I decide against it because the three branches already repeat the same sequence of dropping stories, testing for emptiness and then either setting data or clearing the container. Adding visibility calls to each copy gives six places that have to agree. The branches really differ only in one number, so I let a private `leadingStoryCount()` return that number and keep a single path in `onItemEvent` that drops the stories, picks one visibility for both views and sets the data.

With visibility following the stories, detaching the recycler no longer serves a purpose. A container that is `GONE` takes no space, whether or not the recycler is inside it. So I stop calling `removeAllViews()` on an empty bind, and the `adapter.parent == null` check at the start of the bind goes too, since no bind detaches the recycler any more. That also removes some state carried from one bind to the next. The file comment describes the removing and re-adding, so it has to change with the code.

An empty bind still does not call `setData`. The present code only ever passes a non-empty list, and I have not confirmed how `TaxonomyAdapter` treats an empty one, so I keep that condition. The consequence is that a hidden recycler can still hold stories from an earlier bind. Nobody sees them, and the next bind that makes the container visible also calls `setData` with the new list. I put a short comment there, because otherwise the leftover data could look like an oversight.

The orientation needs attention as well, because it now affects what a tablet user sees. At present it is a property captured once when the holder is built. If the hosting activity handles rotation itself and keeps its views, a holder built in portrait goes on dropping 3 stories in landscape: 7 stories leave 4, where landscape should leave 2. Reading `resources.configuration.orientation` inside `leadingStoryCount()` gives the current value on each bind and costs next to nothing. I do not register for configuration callbacks, so an item that is already bound keeps its split until it is bound again. That seems proportionate, since a host that recreates its activity builds new holders anyway.

Some things stay as they are. Any orientation other than `ORIENTATION_PORTRAIT` still counts as landscape on a tablet, the three counts keep their values, and `drop` still copes with lists shorter than the count by returning an empty list. `StoryViewHolder.kt` obtains the holder through `TaxonomyCarouselViewHolder.create` with three arguments, and that call compiles and behaves as before because I leave the factory alone.

A test should pin down both sides of each boundary: 3 and 4 stories on a portrait tablet, 5 and 6 in landscape, and 1 and 2 on a phone. It should assert that the container and header always share the same visibility. Another case should bind one holder to an item with nothing left and then to one with stories, checking that the recycler reappears with the second item's stories. A last case should change the orientation between two binds of the same tablet holder and expect the second bind to use the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows the remaining stories of a taxonomy carousel in a recycler view. createAdapterRecycler
  * builds that recycler around a TaxonomyAdapter. The recycler is put in the container at
- * construction. A bind with nothing to show removes it, and the next bind adds it back. How many
- * leading stories are skipped depends on the device: 3 on portrait tablets, 5 on landscape tablets
- * and 1 on phones.
+ * construction and stays there. A bind shows the container and the header when stories remain and
+ * hides both when none do. How many leading stories are skipped depends on the device: 3 on
+ * portrait tablets, 5 on landscape tablets and 1 on phones.
  */
 package com.zennoren.ui.main.tab
 
@@ -25,11 +25,6 @@
 ) : StoryViewHolder(view) {
 
     private val binding = TaxonomyCarouselBinding.bind(view)
-    /**
-     * The orientation is captured once when the holder is built, and every later bind uses this
-     * value.
-     */
-    private val orientation = itemView.context.resources.configuration.orientation
     private val adapter = createAdapterRecycler(itemView.context,
         TaxonomyAdapter(itemClickListener)
     )
@@ -41,42 +36,33 @@
     }
 
     override fun onItemEvent(item: ListenTaxonomyCarousel) {
-        // A recycler with no parent was removed by an earlier empty bind and must be attached
-        // again before new data is set.
-        if (adapter.parent == null) binding.container.addView(adapter)
+        val stories = item.stories.drop(leadingStoryCount())
+        // The header belongs to the stories below it, so both views are shown or hidden together.
+        val visibility = if (stories.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.container.visibility = visibility
+        binding.headerView.visibility = visibility
+        // A hidden recycler may keep the stories of an earlier bind. The next bind that shows it
+        // replaces them.
+        if (stories.isNotEmpty()) adapter.setData(stories)
+    }
+
+    /**
+     * Returns how many stories at the start of the item this carousel leaves out.
+     */
+    private fun leadingStoryCount(): Int =
         if (itemView.context.isTablet()) {
-            binding.container.visibility = View.GONE
-            binding.headerView.visibility = View.GONE
+            // Read on every bind, because a holder can outlive a rotation.
+            val orientation = itemView.context.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For example, 7 stories leave 4 here (the 4th to 7th); with 3 or fewer the list
-                // is empty and the recycler is removed.
-                val stories = item.stories.drop(3)
-                if (stories.isNotEmpty()) {
-                    adapter.setData(stories)
-                } else {
-                    // When no stories remain, the recycler is removed. It is added back at the
-                    // start of the next bind.
-                    binding.container.removeAllViews()
-                }
+                // For example, 7 stories leave 4 here (the 4th to 7th); with 3 or fewer none
+                // remain and the carousel is hidden.
+                3
             } else {
-                val stories = item.stories.drop(5)
-                if (stories.isNotEmpty()) {
-                    adapter.setData(stories)
-                } else {
-                    binding.container.removeAllViews()
-                }
+                5
             }
         } else {
-            binding.container.visibility = View.VISIBLE
-            binding.headerView.visibility = View.VISIBLE
-            val stories = item.stories.drop(1)
-            if (stories.isNotEmpty()) {
-                adapter.setData(stories)
-            } else {
-                binding.container.removeAllViews()
-            }
+            1
         }
-    }
 
     companion object {
         fun create(
